The activity tests only ask whether a voice was ever played, never in what order. If the level-2 voice started before or over the clue voice, or if resume replayed voices in the wrong sequence, the current checks would still pass. Nothing pins that the next voice waits for the clue voice to finish, or that the level-2 title waits for that voice. The resume test also stops before showing that level 2 is actually announced. The suite should be able to state the order of voices and fail with a readable message when it is wrong.

The test records every data source that MediaPlayer is asked about in `played`, and its comment says this list is kept "in the order asked, including repeats". Every check that uses it is a `played.contains(voice(...))`, though. Those checks ignore order and repeats. They answer one question only: was this voice ever set on a player?

That leaves a real gap in the story-flow tests. In `meetingTheHelperEndsTheLevelAndTheNextVoicePlays`, the clue voice is checked right after the tap and the battle voice after one `playThrough`. The `assertFalse` on `v_battle` between them gives some order, but only at that moment. Nothing ties the intro voice to anything. In `resumeEntersTheNextLevelWhenPauseCutTheDoneVoice`, the only check after `controller.resume()` is that `v_battle` is somewhere in `played`. That passes whether it came after the clue voice or not, and whether it was already there before the pause.

What I want is an assertion that reads `played` as the ordered record it claims to be. It should say "these voices appear in this relative order" and name the missing voice when the order breaks. I'll make it a small helper next to `voice(int)` that takes raw ids, since that is how every test already names voices. It walks `played` from the front. For each wanted voice it searches from just past the previous match. If there is no match, it fails with the voice's resource entry name, the index it searched from, and the whole `played` list.

Treating the ids as a subsequence is the right strictness. The activity may ask about other sources in between, such as a voice being prepared again or something I don't know about. Demanding exact equality with `played` would tie the tests to every internal MediaPlayer call and make them brittle. A subsequence pins only the order a player would hear, which is what the tests are about.

The comparison reuses `voice(rawId)` and `DataSource` equality, exactly as `contains` does today. The file-descriptor transform turns each source into "@" plus its start offset, so two sources for the same raw resource compare equal. The helper needs nothing new from the library. It only needs `fail` from JUnit, which is one more static import, and `getResourceEntryName` on the activity's resources so a failure says `v_battle` instead of a bare integer.

Consider a run of the meeting test where the activity were wrong and `played` ended as [intro, battle, clue]. Under the present lines, the tap-time `assertFalse` on `v_battle` would catch it only if battle had already come first. The later `contains(v_battle)` would pass either way. With the new check, `assertVoicesInOrder(v_intro, v_clue, v_battle)` finds intro at 0 and clue at 2, then searches from 3 for battle and fails, printing the list. For the correct [intro, clue, battle], it matches at 0, 1 and 2 and passes.

Timing is the second gap. Each voice lasts 400 ms because of the `MediaInfo(400, 0)` provider, and `playThrough` idles 450 ms, so each test jumps whole voices at a time. No test looks inside a voice. I'll add a case that taps 老周, idles 200 ms, and asserts `v_battle` is still absent. At that point the clue voice is halfway through its 400 ms. It then idles another 250 ms, making 450 ms since the tap and past the clue's end, and asserts the clue-then-battle order. This pins that the next voice is driven by the completion callback and not started alongside the clue.

The same case then checks that the level-2 title is not yet in `getSpokenTextList()` while the battle voice plays. One more `playThrough` must make it appear. The start test already shows this rule for level 1: the title is absent before the intro voice finishes and present after. The new case states the same rule for level 2.

The level-2 title is currently a literal inside one `contains` call. I now need it in three tests, so it becomes a constant `TITLE_2` beside `TITLE_1`, with the same comment about how the parts are joined. The meeting test's check switches to the constant, and the text is unchanged.

For the resume test, I add `assertFalse(played.contains(voice(R.raw.v_battle)))` between pause and resume. Today the test would pass even if the battle voice had somehow started before the pause, so resume would have proved nothing. The tap is followed directly by `pause()` with no looper time, and the meeting test shows battle is absent right after the tap, so this should hold. After resume, I keep the existing `contains` check and add the clue-then-battle order. Then one `playThrough` and a check that `TITLE_2` is spoken, so the test actually shows level 2 being entered. The new steps only add to that test and weaken nothing.

The strike test also reaches level 2 through two `playThrough` calls. A clue-then-battle order check after them costs one line and guards the setup it depends on. If level 2 were entered some other way, the walking steps would fail in confusing ways, and the order check fails first with a clear message. Its signature gains `throws Exception` because `voice` throws, like the other tests that call it.

The tests pin three things. The voices of the first two levels come in story order. The follow-on voice does not start until the earlier one has run its full duration. Each level title waits for its voice. Existing `contains` and `assertFalse` checks all stay, so nothing is loosened.

One edge case matters for the helper: a voice that is legitimately played twice. Because the search starts just past the previous match, asking for the same id twice in a row requires two separate entries. That is the right reading of "in order, including repeats". No current call asks for that, but the helper's comment says how repeats are treated, so a later test can rely on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -87,9 +88,35 @@
     }
 
     /**
+     * Fails unless the given voices appear in played in this relative order. Other sources may
+     * come before, between or after them. Each voice is searched for just past the previous
+     * match, so naming a voice twice asks for two separate plays of it.
+     */
+    private void assertVoicesInOrder(int... rawIds) throws Exception {
+        int from = 0;
+        for (int rawId : rawIds) {
+            DataSource wanted = voice(rawId);
+            int at = -1;
+            for (int i = from; i < played.size(); i++) {
+                if (played.get(i).equals(wanted)) { at = i; break; }
+            }
+            if (at < 0) {
+                fail("voice " + activity.getResources().getResourceEntryName(rawId)
+                        + " not played at or after index " + from + " in " + played);
+            }
+            from = at + 1;
+        }
+    }
+
+    /**
      * Title, subtitle and objective joined with "。", as enterLevel speaks them.
      */
     private static final String TITLE_1 = "第一段 黄葛巷口。雨夜 · 报案人在等。摸到巷子口，找到报案人老周";
+
+    /**
+     * Level 2's title, subtitle and objective, joined the same way.
+     */
+    private static final String TITLE_2 = "第二段 地下车库。负二层 · 两个人。放倒车库里两个嫌疑人";
 
     private String spoken() { return tts.getLastSpokenText(); }
 
@@ -178,18 +205,37 @@
         assertFalse(played.contains(voice(R.raw.v_battle)));
         playThrough();
         assertTrue(played.contains(voice(R.raw.v_battle)));
-        playThrough();
-        assertTrue(tts.getSpokenTextList().contains("第二段 地下车库。负二层 · 两个人。放倒车库里两个嫌疑人"));
-    }
-
-    @Test
-    public void aStrikeOffTheHeadingIsBlockedAndStrikesOnItDownTheEnemy() {
-        engineReady();
-        playThrough();
-        reachZhou();
-        tap();
-        playThrough();
-        playThrough();
+        assertVoicesInOrder(R.raw.v_intro, R.raw.v_clue, R.raw.v_battle);
+        playThrough();
+        assertTrue(tts.getSpokenTextList().contains(TITLE_2));
+    }
+
+    @Test
+    public void theNextVoiceWaitsForTheClueVoiceAndTheTitleWaitsForBoth() throws Exception {
+        engineReady();
+        playThrough();
+        reachZhou();
+        tap();
+        // The clue voice lasts 400 ms; 200 ms in, it is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(played.contains(voice(R.raw.v_battle)));
+        // 450 ms after the tap the clue voice has finished and the next one has started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertVoicesInOrder(R.raw.v_clue, R.raw.v_battle);
+        assertFalse(tts.getSpokenTextList().contains(TITLE_2));
+        playThrough();
+        assertTrue(tts.getSpokenTextList().contains(TITLE_2));
+    }
+
+    @Test
+    public void aStrikeOffTheHeadingIsBlockedAndStrikesOnItDownTheEnemy() throws Exception {
+        engineReady();
+        playThrough();
+        reachZhou();
+        tap();
+        playThrough();
+        playThrough();
+        assertVoicesInOrder(R.raw.v_clue, R.raw.v_battle);
         // Level 2: 阿龙 at (-6, 17) is the nearest once the player stands at (0, 17).
         walk(17);
         turnLeft();
@@ -220,8 +266,12 @@
         tap();
         controller.pause();
         assertTrue(tts.isStopped());
+        assertFalse(played.contains(voice(R.raw.v_battle)));
         controller.resume();
         assertTrue(played.contains(voice(R.raw.v_battle)));
+        assertVoicesInOrder(R.raw.v_clue, R.raw.v_battle);
+        playThrough();
+        assertTrue(tts.getSpokenTextList().contains(TITLE_2));
     }
 
     @Test
